The function grid in the floating menu always uses four fixed columns, so its last row is often lopsided. Without a customer-service WeChat account there are five entries. Four then fill the first row and one entry sits alone in the corner of the second. With all six entries, the second row is half empty. The menu should spread its entries over as few rows as four columns allow and keep the rows as even as possible. Each row should fill the dialog's width, so the panel looks balanced whichever entries the config enables.

Today `initData` builds `functionModelList` from the SDK config. Account comes first. OfficialAccounts is added only when `getCustomerServiceWeChatAccount()` is not empty. CustomerServer, Forum, Gift and Notice always follow. The list goes to `NormalFloatingFunctionRecyclerAdapter`, and the recycler gets `new GridLayoutManager(mActivity, 4)`. The comment beside that call already spells out the result. Six entries give rows of 4 and 2, and five entries give rows of 4 and 1. With a plain `GridLayoutManager` every cell takes one span. A short last row is therefore left-aligned, and its cells are as narrow as those in the full row above it.

The root cause is that the column count is a fixed 4, unrelated to how many entries there are. The entry count depends on server config, so the menu looks different per game. In the five-entry case one icon sits in the left quarter of an otherwise empty row. That is the most visible awkwardness in this dialog, and it belongs to this class, since it is the one that decides both the entries and the grid.

The layout I want works like this. Take the fewest rows that hold all entries with at most four per row. Share the entries among those rows so that no row holds more than one cell more than another. Let the cells of each row share the full width. Five entries then give rows of 3 and 2, and six entries give rows of 3 and 3. Four entries still give a single row of 4, exactly as now.

To do this I give the `GridLayoutManager` a span count of 12 instead of 4, plus a `SpanSizeLookup`. Twelve divides evenly by 1, 2, 3 and 4. A row of k cells can therefore give each cell 12 / k spans and fill the row exactly, for every row width the grid allows. Both types come from the RecyclerView library the dialog already uses. `SpanSizeLookup` is a nested class of `GridLayoutManager`, so no new import is needed. I name the two numbers as constants, one for the widest row and one for the span units per row. That way the grid's rule is readable at the top of the class and no longer hidden in a bare 4.

Another option is to keep four columns and only widen the cells of the last row so it fills the width. Five entries would then give 4 and one full-width cell. That lone cell would be a wide stretched tile under four normal ones, which looks worse than the present layout. Switching to a different column count per entry count, such as 3 for five or six entries, also fails. It leaves the five-entry case with a lone gap in its second row and needs a growing table of special cases. Spreading the cells evenly across rows handles every count with one small rule.

The rule lives in a private helper, `getFunctionSpanSize(position, count)`. It takes rows as the ceiling of count over the column maximum, and `baseColumns` as count divided by rows. `widerRows = count % rows` is the number of rows that get one cell more. Those wider rows come first, so the first `widerRows * (baseColumns + 1)` positions are in rows of `baseColumns + 1` cells and the rest are in rows of `baseColumns`. The span size is 12 divided by the width of the row the position falls in. Putting the wider rows on top means the fuller row is above the shorter one, which reads more naturally than the other way round.

Take five entries. Rows is 2, `baseColumns` is 2, `widerRows` is 1, and the first 3 positions are in the wider row. Positions 0 to 2 get 4 spans each, and positions 3 and 4 get 6 spans each. Each row sums to 12, so the grid shows a row of three equal cells over a row of two equal cells. Under the present lines the same list gives positions 0 to 3 in the first row and position 4 alone at a quarter width in the second.

Take six entries. Rows is 2, `baseColumns` is 3, `widerRows` is 0, so every position gets 4 spans and the grid shows 3 and 3. Today it shows 4 and 2. For four entries rows is 1 and `baseColumns` is 4, so each cell gets 3 of 12 spans. That is the same quarter width the old four-column grid gave. The config cannot produce a list that short today, but the helper still behaves sensibly for it.

I check the bounds so the lookup never returns an illegal span. Rows is at most the count, so `baseColumns` is at least 1 for any positive count. When `widerRows` is above zero, `baseColumns` is below count / rows, and count / rows is at most 4. So `baseColumns + 1` never exceeds 4. Every row width is therefore in 1 to 4, and 12 divided by it is a whole number no larger than the span count. For a count of zero, or a position outside the list, the helper returns the full 12. `GridLayoutManager` accepts that, and it avoids dividing by zero if the adapter ever reports a different count than the list.

The lookup reads `functionModelList.size()` when it is called instead of capturing a number when it is created. `initData` rebuilds the list, so the lookup always follows the list that is current. I am assuming the adapter shows one cell per entry in list order. The adapter gets the list directly and the field comment says the list order sets the cell order, so that is probably so, but it still has to be checked against the adapter. I do not turn on the span index cache. The list is tiny and the calculation is a few integer operations.

Only the grid changes. The entry list, its order, the presenter handed to the adapter, the header clicks, the VIP badge and the dialog width all stay as they are. The comment above the layout manager describes the old 4-and-1 and 4-and-2 rows. It would become false, so I rewrite it to describe the balanced rows with the five- and six-entry examples. I also extend the javadoc on `functionModelList` to say that its size now decides how the cells are spread over rows.

A test should pin down the helper for the counts the config can produce, and for a few more. Five entries should give spans 4, 4, 4, 6, 6 and six entries should give six spans of 4. Four entries should give four spans of 3, and seven entries should give 3, 3, 3, 3, 4, 4, 4. For every count from 1 to 12, the spans should add up to a multiple of 12 without any row boundary falling inside a cell. An out-of-range position and a count of zero should both give 12. In a UI check on a device, the five-entry menu should show three icons over two, with each group filling the dialog width in both landscape and portrait.

@@ -38,6 +38,16 @@
 
 public class NormalFloatingDialog extends PBaseDialog<NormalFloatingPresenter> implements NormalFloatingContract.View {
 
+    /**
+     * Widest row the function grid may have.
+     */
+    private static final int MAX_FUNCTION_COLUMNS = 4;
+    /**
+     * Span units in one grid row. 12 divides evenly by every row width from 1 to
+     * MAX_FUNCTION_COLUMNS, so the cells of any row can share its full width equally.
+     */
+    private static final int FUNCTION_GRID_SPAN_UNITS = 12;
+
     private TextView usernameTv, switchAccountTv;
     private ImageView closeImg;
     private LinearLayoutCompat realNameStateLayout, vipStateLayout, vipState2Layout;
@@ -45,7 +55,8 @@
     private ImageView vipStatusImg, vipArrowImg;
     private RecyclerView functionRecyle;
     /**
-     * Rebuilt on every initData call; its order sets the order of cells in the grid.
+     * Rebuilt on every initData call; its order sets the order of cells in the grid and its size
+     * sets how the cells are spread over rows.
      */
     private List<FunctionModel> functionModelList;
     private NormalFloatingFunctionRecyclerAdapter mRecyclerAdapter;
@@ -105,9 +116,17 @@
         functionModelList.add(FunctionModel.Gift);
         functionModelList.add(FunctionModel.Notice);
 
-        // With four columns, all six entries fill two rows of 4 and 2; without the
-        // official-accounts entry, the five entries fill rows of 4 and 1.
-        functionRecyle.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // Entries are spread over as few rows as four columns allow, with the rows as even as
+        // possible: all six entries fill rows of 3 and 3, and without the official-accounts entry
+        // the five entries fill rows of 3 and 2. Cells in each row share its full width equally.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, FUNCTION_GRID_SPAN_UNITS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getFunctionSpanSize(position, functionModelList.size());
+            }
+        });
+        functionRecyle.setLayoutManager(layoutManager);
         mRecyclerAdapter = new NormalFloatingFunctionRecyclerAdapter(mActivity, mPresenter, functionModelList);
         functionRecyle.setAdapter(mRecyclerAdapter);
 
@@ -188,6 +207,24 @@
         }
     }
 
+    /**
+     * Returns how many span units the cell at the given position takes. The entries are spread
+     * over the fewest rows of at most MAX_FUNCTION_COLUMNS cells; the earlier rows hold at most one
+     * cell more than the later ones, and the cells of each row fill its full width.
+     */
+    private int getFunctionSpanSize(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            return FUNCTION_GRID_SPAN_UNITS;
+        }
+        int rows = (count + MAX_FUNCTION_COLUMNS - 1) / MAX_FUNCTION_COLUMNS;
+        int baseColumns = count / rows;
+        int widerRows = count % rows;
+        // The first widerRows rows hold baseColumns + 1 cells, the rest hold baseColumns.
+        int widerCells = widerRows * (baseColumns + 1);
+        int columnsInRow = position < widerCells ? baseColumns + 1 : baseColumns;
+        return FUNCTION_GRID_SPAN_UNITS / columnsInRow;
+    }
+
     @Override
     protected int initDialogWidth() {
         // Landscape screens get 320 dp and portrait screens 300 dp, each converted to pixels for
